The periodic checks are fragile. If one pass throws, the next pass is never scheduled, so the checks stop until the user comes back to the foreground or reconnects. A failure on the main looper can also take the app down.

A malformed parameter, such as a `redpacket` value that is not a boolean or a `sign_entries` value that is not an object, silently turns the red packet off or wipes the stored sign entries. A failed fetch leaves no trace either.

Failures should be recorded and contained, and bad values should leave the stored state untouched. Absent or null values should keep their current meaning.

Today the `tick` runnable calls `poll()` and then `handler.postDelayed(this, INTERVAL_MILLIS)`. The re-post only happens if `poll()` returns normally. Any runtime exception from `OnlineParams.Fetch` skips the re-post, and so does one from the receiver when the callback runs synchronously. Because the handler is bound to `Looper.getMainLooper()`, that exception also propagates on the main thread. The checks therefore either die quietly or crash the app. Only `resume()` would restart them, since `start()` returns early once `started` is true. I wrap `poll()` in a try/catch for `RuntimeException` and log a warning. The `postDelayed` call then always runs, so a single failed pass costs one interval rather than the whole schedule.

Inside the receiver, the parameter handling is lossy. `params.optBoolean("redpacket")` returns false for anything it cannot read as a boolean, so a malformed value switches the red packet off. `params.optJSONObject("sign_entries")` returns null for any non-object value, for example an array or a string. The code then saves `""` and throws away the stored entries. A null `params` is tolerated, which is good, but nothing records that the fetch failed.

I don't want to change what the server can rely on. Today an absent `redpacket` or a JSON null means disabled. An absent or null `sign_entries` means saving `""`. Both of those must stay, because the server may well be omitting the keys on purpose. Only genuinely malformed values change behaviour: they now keep the stored state and log a warning. For the flag I use `params.isNull("redpacket")` to catch both the absent and the null case, and otherwise call `params.getBoolean`. That method accepts a Boolean or the strings "true" and "false", just as `optBoolean` does. It throws `JSONException` for anything else, and I catch that. For the entries I look at `params.opt("sign_entries")`. I treat null and `JSONObject.NULL` as a clear, store `toString()` when the value is a `JSONObject`, and otherwise warn and leave the entries alone.

I move this handling into a private helper that the receiver calls inside its own try/catch, and a null `params` now logs that the stored state is kept. `OnlineParams.Fetch` probably delivers its result asynchronously. If so, the catch around `poll()` in `tick` would not cover the callback, which is why the receiver guards its own work. `check()` still runs afterwards either way, because the pending notifications deserve a look even when the parameters were bad.

`check()` has a similar coupling. If `showMessageNotification()` throws, `refreshRedPacketState()` is never reached, even though the two are unrelated. I give each step its own try/catch with a specific message. The conditions themselves stay as they are.

I considered letting exceptions propagate and only re-posting in a finally block. However, an uncaught exception on the main looper still kills the process, so catching and logging is the right call here. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still surface. For logging I use `android.util.Log` with a `TAG` constant, which needs a new import. `org.json.JSONException` needs one as well.

Some concrete cases show the effect. With `{"redpacket":"yes","sign_entries":[1,2]}`, the present code stores false for the red packet and `""` for the entries. The new code keeps both stored values and logs two warnings. With `{}`, both versions store false and `""`. With `{"redpacket":true,"sign_entries":{"a":1}}`, both store true and `{"a":1}`. A `null` params changes nothing in storage in either version, but the new code logs it.

Tests should cover several points. A pass whose fetch throws must still leave `tick` scheduled one interval later. The test runner already resets `started` through reflection, so such a test can start fresh. Malformed `redpacket` and `sign_entries` values must leave the stored flag and entries untouched. Absent and null keys must still clear them. A failing `showMessageNotification()` must not prevent the red packet refresh.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenneLin.activityComm.MainSlidingActivity;
 import com.fenneLin.application.MyApplication;
@@ -9,6 +10,7 @@
 import com.fenneLin.config.OnlineParams;
 import com.fenneLin.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +18,7 @@
  * red packet that has become available shows on the home screen.
  */
 public class PollingManager {
+    private static final String TAG = "PollingManager";
     static final long INTERVAL_MILLIS = 5 * 60 * 1000;
     private static final PollingManager instance = new PollingManager();
 
@@ -25,7 +28,12 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            poll();
+            try {
+                poll();
+            } catch (RuntimeException e) {
+                // One failed check must not end the checks: the next one is still scheduled.
+                Log.w(TAG, "Polling failed", e);
+            }
             handler.postDelayed(this, INTERVAL_MILLIS);
         }
     };
@@ -55,22 +63,54 @@
         OnlineParams.Fetch(new OnlineParams.Receiver() {
             @Override
             public void onReceived(JSONObject params) {
-                if (params != null) {
-                    AppUtils.setRedPacketEnabled(params.optBoolean("redpacket"));
-                    JSONObject entries = params.optJSONObject("sign_entries");
-                    Config.SaveSignEntries(entries == null ? "" : entries.toString());
+                if (params == null)
+                    Log.w(TAG, "Online parameters unavailable; keeping the stored red packet state and sign entries");
+                else {
+                    try {
+                        keepParams(params);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not keep the online parameters", e);
+                    }
                 }
                 check();
             }
         });
     }
 
+    /** Keeps the red packet's state and sign entries; a malformed value leaves the stored one as it is. */
+    private void keepParams(JSONObject params) {
+        if (params.isNull("redpacket"))
+            AppUtils.setRedPacketEnabled(false);
+        else {
+            try {
+                AppUtils.setRedPacketEnabled(params.getBoolean("redpacket"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Malformed redpacket parameter; keeping the stored state", e);
+            }
+        }
+        Object entries = params.opt("sign_entries");
+        if (entries == null || entries == JSONObject.NULL)
+            Config.SaveSignEntries("");
+        else if (entries instanceof JSONObject)
+            Config.SaveSignEntries(entries.toString());
+        else
+            Log.w(TAG, "Malformed sign_entries parameter; keeping the stored entries");
+    }
+
     private void check() {
         MyApplication app = MyApplication.getInstance();
-        if (app != null && !MyApplication.pendingNotifications.isEmpty())
-            app.showMessageNotification();
+        try {
+            if (app != null && !MyApplication.pendingNotifications.isEmpty())
+                app.showMessageNotification();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the message notification", e);
+        }
         MainSlidingActivity home = MainSlidingActivity.getInstance();
-        if (home != null && AppUtils.isRedPacketEnabled() && !AppUtils.isRedPacketClaimed())
-            home.refreshRedPacketState();
+        try {
+            if (home != null && AppUtils.isRedPacketEnabled() && !AppUtils.isRedPacketClaimed())
+                home.refreshRedPacketState();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not refresh the red packet state", e);
+        }
     }
 }
